The reply preview under a comment can disagree with the comment's actual replies. The "see all" link only appears when the server sends three or more replies, so a comment with five replies but only one or two delivered shows no way to reach the rest. A null entry in the reply list leaves a recycled row showing another comment's reply text. A zero or stale reply_num hides replies that were delivered, or undercounts them in the link.

The row should preview up to two real replies, show the see-all link whenever more replies exist than are previewed, and never report a count lower than what was delivered.

Today onBindViewHolder decides the reply area in three steps. If getReply_num() is 0, the preview layout is hidden no matter what the list holds. If the list is non-empty, a switch on the list's size picks the branch. Otherwise the count goes onto the reply button. Inside the switch, size 1 shows one reply, size 2 shows two, and anything larger shows two plus the see-all link formatted with reply_num. So the see-all link depends only on how many replies were delivered, never on how many exist.

That causes the first problem. Take reply_num 5 with a list of [a, b]. The code takes case 2: both previews are visible and mAllReplyTv is GONE. The row claims to have said everything, and the three other replies cannot be reached from it. The same happens with reply_num 5 and a single delivered reply. The comment above the switch even spells out this outcome. The server is free to send fewer replies than reply_num, so this is a gap in the row's own job, not an odd input.

The second problem comes from updateReply. It skips a null reply and leaves the TextView's existing text in place. The switch still sets that view VISIBLE. Take a list of [a, null]: mReplyOne gets a's text, mReplyTwo keeps whatever the previously bound comment put there, and it is shown. A list of [null] shows a stale first reply with nothing else. Because rows are recycled, that stale text belongs to a different comment.

The third problem is the ordering of the checks. Because reply_num == 0 is tested first, a comment whose count is 0 but whose list holds replies hides them all. In the default branch, the link text uses reply_num even when it is smaller than what was delivered. With reply_num 2 and a list of three, the link offers "all 2 replies" under a row that previews two of three.

All three come from one cause. The preview is chosen from the raw list, and the see-all decision is tied to the list's size instead of to how many replies exist beyond those shown. So I want two derived values per bind. The first is the previews: the first non-null replies in delivery order, capped at two. The second is a total: the larger of reply_num and the number of non-null replies delivered. Everything else follows from those. The layout is visible when there is at least one preview. The second preview is visible when there are two. The see-all link is visible when the total exceeds the number previewed, and its text uses the total.

The cap of two is currently implied by having exactly mReplyOne and mReplyTwo. I'll name it as a private constant so the collecting loop and its comments say what they mean. It stays two, since the layout has two slots. Collecting the previews and counting the usable replies become small private helpers. Filling the two TextViews and choosing the three visibilities moves into a helper that takes the holder, the previews and the total. visibleReply stays as it is and is called with computed values instead of three hard-coded triples. The list parameters are typed List<? extends CommentEntity>, so whatever element type getReply returns is accepted without casts. That needs java.util.List and java.util.ArrayList imported.

I considered keeping the switch and just adding "or reply_num > size" to the cases 1 and 2. That fixes the missing link but not the null entries, since it still indexes the raw list. It also still trusts reply_num when it is smaller than the list. Filtering nulls first and then taking the larger count handles every case with one rule and no per-size branches. I also considered making updateReply clear the text on null. That would stop stale text, but it would still show an empty visible line for a null slot, which is worse than not showing the slot at all.

For the label on the reply button, when nothing is previewable, the behavior for the common cases stays the same. With zero total it keeps the plain reply label. With a positive total it formats yl_n_reply with the total, which equals reply_num whenever reply_num is positive and the list is empty or null. One difference is a negative reply_num with no replies: it now gets the plain label instead of a negative count, which is what a count of nothing should show.

Some worked values under the new lines. reply_num 5 with [a, b] gives previews [a, b] and total 5. Both replies are visible, and the see-all link shows 5 because 5 > 2. reply_num 5 with [a] shows a, hides the second slot, and shows the link with 5. reply_num 2 with [a, null] gives previews [a] and total max(2, 1) = 2. mReplyTwo is GONE rather than stale, and the link shows 2, since the server says a second reply exists. reply_num 0 with [a] gives previews [a] and total 1. The reply is now shown and no link appears. reply_num 1 with [null] has no previews and total 1, so the layout hides and the button reads the one-reply label. reply_num 2 with [a, b, c] gives total 3, and the link reads 3 under two previews.

Recycling stays safe. The layout, both preview slots and the link get an explicit visibility on every bind. Any TextView left holding old text is always hidden. The link text is only set when the link is shown, and the same holds for the second slot.

Nothing else in the bind changes. The commentType check still runs after the reply block and can still hide the reply button over whatever label was chosen. The like icon, like count, listeners and delete visibility are untouched. ItemClick already forwards tv_all_reply clicks to onAllReply. Now that the link can appear under one or two previews, those clicks simply reach the listener in more cases, which is the point. updateReply keeps its null check, but its comment should say that callers now pass only non-null replies. The class header should mention the see-all link, and the comment above the old switch has to go with it. CommentManager and NoCommentViewHolder use only the constructor, setters and InnerViewHolder, none of which change.

One assumption is that getReply_num() is an int, so that Math.max with the non-null count yields an int. It is compared with 0 and formatted into a count string today, which makes that probable, but it still has to be checked against the entity.

A test with a mocked holder should pin down the cases above. [a, b] with reply_num 5 shows the link with 5. [a] with reply_num 5 shows one slot and the link. [a, null] never leaves mReplyTwo visible. reply_num 0 with a delivered reply shows the preview and no link. reply_num 2 with three delivered shows 3. An empty or null list keeps the old button labels. It should also rebind a holder that showed two replies and a link with a single-reply, no-more entity, and check that the second slot and the link are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoCommentEntity to a comment row inflated from yl_item_comment: avatar, text,
- * nickname, time, a preview of up to two replies, like state and count, and a delete button.
+ * nickname, time, a preview of up to two replies with a see-all link when more replies exist, like
+ * state and count, and a delete button.
  * onCreateViewHolder builds an InnerViewHolder that looks up each child view once, and
  * onBindViewHolder fills it and attaches a fresh ItemClick on every bind. ItemClick forwards like,
  * reply, see-all and delete clicks to the CommentListener set through setCommentListener. That
@@ -26,6 +27,9 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 import com.draralio.sdk.user.YLUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论列表
  */
@@ -38,6 +42,12 @@
      * above 1, and the default 2 shows them.
      */
     private int commentType = 2;//评论列表类型
+
+    /**
+     * Number of replies previewed under a comment, one per reply slot in the row; the rest are
+     * reached through the see-all link.
+     */
+    private static final int MAX_PREVIEW_REPLY = 2;
 
     /**
      * Takes effect on each row's next bind; rows already on screen keep their current visibility
@@ -65,38 +75,25 @@
         holder.mTimeTv.setText(entity.getCreate_time());
 
         // 更新评论回复信息
-        if (entity.getReply_num() == 0) {
-            // Zero replies: the preview is hidden and the button keeps the plain reply label.
+        // The preview holds at most MAX_PREVIEW_REPLY non-null replies in delivery order. The total
+        // is never smaller than the number of usable replies delivered, so a zero or stale
+        // reply_num neither hides replies on hand nor undercounts them in the see-all text.
+        List<CommentEntity> previews = collectPreviewReplies(entity.getReply());
+        int total = Math.max(entity.getReply_num(), countReplies(entity.getReply()));
+        if (previews.isEmpty()) {
             holder.mReplyLayout.setVisibility(View.GONE);
-            holder.mReplyBtn.setText(R.string.yl_reply_ta);
-        } else if (entity.getReply() != null && entity.getReply().size() > 0) {
+            if (total == 0) {
+                // No replies: the button keeps the plain reply label.
+                holder.mReplyBtn.setText(R.string.yl_reply_ta);
+            } else {
+                // Replies exist but none were delivered usable, so the count goes on the reply
+                // button instead of into a preview.
+                holder.mReplyBtn.setText(String.format(holder.itemView.getContext().getString(R.string.yl_n_reply), total));
+            }
+        } else {
             holder.mReplyLayout.setVisibility(View.VISIBLE);
             holder.mReplyBtn.setText(R.string.yl_reply_ta);
-            // Branches on how many replies were delivered, not on reply_num. Example: reply_num 5
-            // with a list of 3 takes the default branch, shows the first two and formats 5 into
-            // the see-all text; reply_num 5 with a list of 1 shows one reply and no see-all link.
-            switch (entity.getReply().size()) {
-                case 1:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, entity.getReply().get(0));
-                    visibleReply(holder, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, entity.getReply().get(0));
-                    updateReply(holder.itemView.getContext(), holder.mReplyTwo, entity.getReply().get(1));
-                    visibleReply(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                default:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, entity.getReply().get(0));
-                    updateReply(holder.itemView.getContext(), holder.mReplyTwo, entity.getReply().get(1));
-                    holder.mAllReplyTv.setText(String.format(holder.itemView.getContext().getString(R.string.yl_see_all_reply), entity.getReply_num()));
-                    visibleReply(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
-        } else {
-            holder.mReplyLayout.setVisibility(View.GONE);
-            // Reached when reply_num is positive but the list is null or empty, so the count goes
-            // on the reply button instead of into a preview.
-            holder.mReplyBtn.setText(String.format(holder.itemView.getContext().getString(R.string.yl_n_reply), entity.getReply_num()));
+            bindReplyPreview(holder, previews, total);
         }
 
         // Runs after the reply branches, so hiding the reply button here overrides whichever label
@@ -129,9 +126,60 @@
      * 刷新回复信息
      */
     private void updateReply(Context context, TextView textView, CommentEntity entity) {
-        // Renders as "nickname: content"; a null reply leaves the view's existing text in place.
+        // Renders as "nickname: content"; a null reply leaves the view's existing text in place,
+        // so callers pass only entries taken from collectPreviewReplies.
         if (entity != null)
             textView.setText(entity.getNickname() + ": " + entity.getContent());
+    }
+
+    /**
+     * 取出用于预览的回复
+     */
+    private List<CommentEntity> collectPreviewReplies(List<? extends CommentEntity> replies) {
+        // Null entries are skipped so a preview slot never shows text left by a recycled row.
+        List<CommentEntity> previews = new ArrayList<CommentEntity>(MAX_PREVIEW_REPLY);
+        if (replies == null)
+            return previews;
+        for (CommentEntity reply : replies) {
+            if (reply == null)
+                continue;
+            previews.add(reply);
+            if (previews.size() == MAX_PREVIEW_REPLY)
+                break;
+        }
+        return previews;
+    }
+
+    /**
+     * 统计已下发的有效回复数
+     */
+    private int countReplies(List<? extends CommentEntity> replies) {
+        int count = 0;
+        if (replies != null) {
+            for (CommentEntity reply : replies) {
+                if (reply != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新回复预览
+     */
+    private void bindReplyPreview(InnerViewHolder holder, List<CommentEntity> previews, int total) {
+        Context context = holder.itemView.getContext();
+        updateReply(context, holder.mReplyOne, previews.get(0));
+        boolean hasSecond = previews.size() > 1;
+        if (hasSecond)
+            updateReply(context, holder.mReplyTwo, previews.get(1));
+        // The see-all link appears whenever more replies exist than are previewed, whether or not
+        // they were delivered. Example: total 5 with one preview shows one reply and formats 5
+        // into the see-all text; total 2 with two previews shows no link.
+        boolean hasMore = total > previews.size();
+        if (hasMore)
+            holder.mAllReplyTv.setText(String.format(context.getString(R.string.yl_see_all_reply), total));
+        visibleReply(holder, View.VISIBLE, hasSecond ? View.VISIBLE : View.GONE, hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
